The transaction search treats whatever is typed as one literal string that has to sit inside a single field. Typing a description word together with a status finds nothing, a stray trailing space can hide a matching row, and there is no way to narrow the list by amount. A query should be able to hold several words that may match in different fields, phrases in double quotes that stay together, and amount limits such as >100 or <=50, all of which must hold. A query of only spaces should show everything, and whatever a query finds today should still be found.

The search filter hands the complete adapter.searchQuery to every check: an exact comparison with the claim id, then a case-insensitive contains on the description, type, status text, claimant and printed amount. The checks are joined with or, so a transaction passes only if one single field holds everything that was typed, in that order and with the same spacing. That suits one word and works against anybody who tries to narrow the list with a second one.

Take a transaction with the description "Dental cleaning", the type "Claim", the status text "Paid", the claimant "Member" and an amount that prints as 145.5. The query "cleaning" keeps it. The query "cleaning paid" drops it, because no field contains that text, although both words describe the row. The query "cleaning " with a trailing space drops it as well, since the description ends right after the word. Only a query of length zero is let through unconditionally, so a query of blanks is searched for literally.

Amounts are the other gap. They are compared as text, so "145" finds the row above, but ">100" is looked for as those four characters and does not find it. For a list of transactions, a lower or upper limit on the amount is a natural thing to ask for, and the filter already has the amount in hand.

I want the query to become a list of terms that all have to match. Whitespace separates words, double quotes keep a phrase together, and an unquoted word that starts with >, >=, < or <= followed by a number becomes a limit on the amount. A text term goes through exactly the checks that the whole query goes through today, so the set of searched fields, the case handling and the exact claim id rule stay as they are.

With that in place, "cleaning paid" gives two text terms, one found in the description and one in the status text, and the row is kept. The query "cleaning >100" keeps it too, because 145.5 is greater than 100, while "cleaning >200" rejects it on the second term. The trailing space in "cleaning " only ends a word and leaves nothing behind.

Before looking at the terms, the filter still tries the whole query as one text. This is what guarantees that nobody loses a result. A claim id that contains a space would never equal one of its separate words, and a description that literally contains ">100" or a quotation mark is found today; both keep working. The price is that a single plain word is tested twice against a row that does not match, which is a handful of short string scans and not worth a special case.

Where the splitting happens matters. Doing it in setSearchQuery is tempting, but SetSearchQueryAction assigns the searchQuery field directly, so terms stored by the setter would go stale on that path. Splitting inside invoke would repeat the work for every transaction. Creating the SearchFilter is the right moment: loadItems makes a new one for each load and consumes the sequence with toList straight away, so the constructor can take the query, split it once and test every row against the same terms. The public field stays a plain String that can be assigned as before.

I considered a regular expression or a plain split on whitespace instead of a small character loop. A split cannot respect quotes, and a pattern that does would be harder to read than the loop. The loop also gives a sensible answer while somebody is still typing: an opening quote without its partner simply turns the rest of the query into the phrase. A lone quote or an empty pair yields no term at all, so the full list stays up until there is something to look for.

That makes "no terms" the new condition for letting everything through. It covers the empty query of today and extends to blanks. I check it before any field is touched, just as the present code short-circuits on the empty string, so an empty query still does not read the transaction's fields.

For the limits I compare BigDecimal values with compareTo. It ignores scale, so 145.50 and 145.5 are equal and "<=145.5" includes the row while "<145.5" does not. The operators have to be tried with the longer ones first, otherwise ">=5" would be read as > followed by "=5", which is no number. Quoting a limit, as in a phrase containing >100, makes it ordinary text again.

The amount is reached through String.valueOf, as now, and then parsed with toBigDecimalOrNull. I do that because the declared type of getAmount still has to be checked; the present comment speaks of an amount that prints as 12.5, so it is probably a plain number. If it printed with a currency sign or a decimal comma, parsing would give null and a limit would reject the row rather than fail. The sign counts as well: an amount of -20 satisfies "<50".

A word that starts with an operator but has no valid number behind it falls back to plain text, so ">" or ">abc" behaves as it does today. One consequence is that "> 100" with a space is two text terms and not a limit. I accept that and describe the limit as one word without spaces. I deliberately leave out a leading minus for excluding words, because "-12" is a reasonable way to look for a negative amount and must keep that meaning.

One small difference concerns a null query. Today it fails when the first transaction is tested; with the split in the constructor it fails when the load starts, even for an empty list. The field starts as an empty string and null was never a usable value, so I do not add handling for it. The comments on the field, the setter, loadItems and the filter describe the old reading of the query or say nothing about terms, so they need to follow.

Tests should pin down the rows above: "cleaning paid", "cleaning " and "cleaning >100" keep the transaction and "cleaning >200" drops it. Beyond that I would cover a phrase in quotes whose words occur only apart, an unclosed quote, a query of blanks, both sides of an inclusive and a strict limit at the exact amount, a claim id typed next to another word, a claim id with a space in it, and a bare operator. A case that assigns the field directly and then loads would guard against somebody moving the splitting into the setter later.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the transaction list. loadItems filters displayedItems first by the
- * search query and then by the selected filter groups. Each bound row gets its transaction, the
+ * search query, which may hold several words, quoted phrases and amount limits, and then by the
+ * selected filter groups. Each bound row gets its transaction, the
  * matching account and a flag that marks the first row of a new date. Changes to the query,
  * accounts or groups can be passed to applyFilter, which hands them to updateItems from
  * BaseListAdapter.
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -52,12 +54,18 @@
 
 public final class TransactionListAdapter extends BaseListAdapter {
     /**
+     * The operators that turn a word of the search query into an amount limit. The longer ones come
+     * first, so that >=5 is not read as > followed by "=5".
+     */
+    private static final String[] AMOUNT_OPERATORS = {">=", "<=", ">", "<"};
+    /**
      * Set once at construction. This class only stores it, and each row's ClickDispatchListener is
      * given the adapter that holds it.
      */
     public final Function2<Transaction, Account, Unit> onTransactionAction;
     /**
-     * Empty by default, which lets every transaction pass SearchFilter.
+     * Empty by default, which lets every transaction pass SearchFilter. A query without any terms,
+     * such as one of only spaces, does the same.
      */
     public String searchQuery = "";
     /**
@@ -140,13 +148,15 @@
 
     /**
      * Unlike applyFilter with SetSearchQueryAction, this only stores the query and starts no
-     * reload itself.
+     * reload itself. The query is kept as typed and is split into terms whenever loadItems runs.
      */
     public final void setSearchQuery(String query) {
         this.searchQuery = query;
     }
 
     /**
+     * The query is read once per load, when the search filter is created, so every transaction is
+     * tested against the same terms.
      * The search filter runs first and the group filter second. Both are lazy sequences, so only
      * transactions that pass the search reach the group filter. optimizeReadOnlyList returns an
      * empty or single-element list when there are zero or one results.
@@ -158,39 +168,59 @@
                 SequencesKt.toList(
                         SequencesKt.filter(
                                 SequencesKt.filter(CollectionsKt.asSequence((Iterable) displayedItems),
-                                        new SearchFilter(this)),
+                                        new SearchFilter(searchQuery)),
                                 new GroupMatchFilter(this))));
     }
 
     /**
-     * Keeps a transaction when the query is empty, equals its claim id exactly (case-sensitive),
-     * or appears, ignoring case, in the description, type, status text, claimant or printed
-     * amount. For example, the query 12 keeps a transaction whose amount prints as 12.5.
+     * Keeps a transaction when the query has no terms, when the whole query matches it as one text,
+     * or when every single term matches it. The terms may match in different fields. For example,
+     * the query "cleaning 12" keeps a transaction that has "cleaning" in its description and an
+     * amount that prints as 12.5.
      */
     final class SearchFilter extends Lambda implements Function1 {
 
-        final TransactionListAdapter adapter;
-
-        SearchFilter(TransactionListAdapter adapter) {
+        final String query;
+        final List<SearchTerm> terms;
+
+        SearchFilter(String query) {
             super(1);
-            this.adapter = adapter;
+            this.query = query;
+            this.terms = SearchTerm.parse(query);
         }
 
         @Override
         public final Object invoke(Object tx) {
-            Intrinsics.checkNotNullParameter((Transaction) tx, "tx");
-            String str = adapter.searchQuery;
-            // An empty query matches everything, and short-circuiting then skips the other checks.
-            boolean readyToMatchSearch = str.length() == 0;
-            return Boolean.valueOf((readyToMatchSearch)
-                || (Intrinsics.areEqual(((Transaction) tx).getClaimId(), adapter.searchQuery))
-                || StringsKt.contains(((Transaction) tx).getDescription(), adapter.searchQuery, true)
-                || StringsKt.contains(((Transaction) tx).getType(),
-                adapter.searchQuery,
-                true)
-                || StringsKt.contains(((Transaction) tx).getStatusText(), adapter.searchQuery, true)
-                || StringsKt.contains(((Transaction) tx).getClaimant(), adapter.searchQuery, true)
-                || StringsKt.contains(String.valueOf(((Transaction) tx).getAmount()), adapter.searchQuery, true));
+            Transaction transaction = (Transaction) tx;
+            Intrinsics.checkNotNullParameter(transaction, "tx");
+            // No terms match everything, and short-circuiting then skips the other checks. The whole
+            // query is tried next, so a claim id with a space or a text with a literal quote or
+            // operator is found as well.
+            if (terms.isEmpty() || matchesText(transaction, query)) {
+                return Boolean.TRUE;
+            }
+            for (SearchTerm term : terms) {
+                boolean matched = term.operator == null
+                        ? matchesText(transaction, term.text)
+                        : term.acceptsAmount(String.valueOf(transaction.getAmount()));
+                if (!matched) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        /**
+         * True when the text equals the claim id exactly (case-sensitive), or appears, ignoring
+         * case, in the description, type, status text, claimant or printed amount.
+         */
+        private boolean matchesText(Transaction transaction, String text) {
+            return Intrinsics.areEqual(transaction.getClaimId(), text)
+                    || StringsKt.contains(transaction.getDescription(), text, true)
+                    || StringsKt.contains(transaction.getType(), text, true)
+                    || StringsKt.contains(transaction.getStatusText(), text, true)
+                    || StringsKt.contains(transaction.getClaimant(), text, true)
+                    || StringsKt.contains(String.valueOf(transaction.getAmount()), text, true);
         }
     }
 
@@ -247,4 +277,91 @@
             return Boolean.valueOf(hasPredicateMatched);
         }
     }
+
+    /**
+     * One part of a search query: either a text to look for, or a limit for the amount. A limit is
+     * a single unquoted word without spaces, such as {@code >100} or {@code <=50}.
+     */
+    static final class SearchTerm {
+        final String text;
+        /**
+         * One of AMOUNT_OPERATORS, or null when the term is a text. The limit is null then too.
+         */
+        final String operator;
+        final BigDecimal limit;
+
+        SearchTerm(String text, String operator, BigDecimal limit) {
+            this.text = text;
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        /**
+         * Splits the query at whitespace, except between double quotes. A quote that is never
+         * closed runs to the end of the query, and empty words and phrases are left out.
+         */
+        static List<SearchTerm> parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current, quoted);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current, false);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current, quoted);
+            return terms;
+        }
+
+        private static void addTerm(List<SearchTerm> terms, StringBuilder current, boolean quoted) {
+            String text = current.toString().trim();
+            current.setLength(0);
+            if (text.isEmpty()) {
+                return;
+            }
+            // A quoted phrase is always a text, even when it looks like an amount limit.
+            terms.add(quoted ? new SearchTerm(text, null, null) : fromWord(text));
+        }
+
+        private static SearchTerm fromWord(String word) {
+            for (String operator : AMOUNT_OPERATORS) {
+                if (word.startsWith(operator)) {
+                    BigDecimal limit = StringsKt.toBigDecimalOrNull(word.substring(operator.length()));
+                    if (limit != null) {
+                        return new SearchTerm(word, operator, limit);
+                    }
+                }
+            }
+            // An operator without a valid number behind it is an ordinary text.
+            return new SearchTerm(word, null, null);
+        }
+
+        /**
+         * Tests a printed amount against the limit. An amount that is not a number never passes.
+         */
+        boolean acceptsAmount(String printedAmount) {
+            BigDecimal amount = StringsKt.toBigDecimalOrNull(printedAmount);
+            if (amount == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 12.5 and 12.50 count as equal.
+            int order = amount.compareTo(limit);
+            switch (operator) {
+                case ">=":
+                    return order >= 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order < 0;
+            }
+        }
+    }
 }
